When the top screen resumes with a stored account but no session cookie yet, it fires the login request and carries straight on. The tutorial opens while the login is still in flight, and the family tree button stays tappable, so the user can enter the family tree before the session exists. Every resume during a slow login also starts another request. The top screen should hold back the family tree entry and the tutorial until the login has finished, whether it succeeded or failed, and should never run two logins at once.

Today onResume reads the email and hashed password from private preferences. If the shared cookie store is empty, it starts an AsyncTask on the thread pool that posts both values to the login URL. That task has only a doInBackground, so nothing happens when it ends. The next statement after the executeOnExecutor call is the "myoji" check, which starts TutorialActivity when no surname is stored. So on a first launch with an account but no surname, the tutorial opens in the same frame as the login request leaves. Meanwhile the family tree button wired up in onCreateView is enabled the whole time.

The class comment says the family-tree calls need the session. A tap on the button before the login response has set a cookie therefore opens FamilyTreeActivity without one. The header comment says it openly: the tutorial check does not wait for the login. There is a second gap. Whether to log in is judged only by the cookie store being empty, and that stays true until the first response arrives. Leaving for the tutorial and coming back, which is a pause and a resume, can then start a second login while the first is still running.

I keep the reply unread. I don't know what the network helper returns, and judging success or failure belongs to another change. What I add is a notion of "a login is running" for this fragment. I hold the running task in a field, loginTask, and clear it in a new onPostExecute. onPostExecute runs on the main thread, like onResume and onCreateView, so the field needs no synchronisation. While loginTask is set, onResume returns early, after the account check and before the cookie check. It neither starts another request nor opens the tutorial. The task that is already running does that when it ends.

The tutorial check moves into a small helper, openTutorialIfNeeded(prefs). onResume calls it directly when no login is needed, and onPostExecute calls it once the request is over. I don't wait for the task with get(), although AsyncTask offers it. That would block the main thread on a network call. The callback keeps the existing executor and style. The button gets the same treatment. I keep a reference to it from onCreateView and disable it while the task runs. In onCreateView I also set it to enabled only when loginTask is null, so a view rebuilt mid-login starts out disabled. onDestroyView drops the reference, and a helper that skips a null button does the toggling, so a request that finishes after the view is gone touches nothing.

The callback can fire at an awkward time. The user may have left the screen, or the fragment may have been replaced. Starting an activity from a fragment that is no longer added would fail. Opening the tutorial over some other screen would also be wrong. So onPostExecute opens the tutorial only when isResumed() is true. If it is not, nothing is lost. The next onResume finds loginTask cleared. If the login set a cookie, it goes straight to the tutorial check. If it did not, it logs in again and checks afterwards. Exceptions in doInBackground are still caught and printed, so a failed login also reaches onPostExecute. The button comes back and the tutorial check runs exactly as it does today, only later.

Take an example. Email and hashedPassword are stored, "myoji" is empty, and the cookie store is empty at resume. Today a login starts, TutorialActivity starts at once, and the button stays enabled throughout. With the new code the button is disabled and the login starts. When the request ends, the button is enabled again, and because the fragment is still resumed, TutorialActivity starts then. Now change the example so the cookie store already holds a cookie. Both versions skip the login and open the tutorial at once, and the button is never disabled.

A resume that happens mid-login shows the other difference. The tutorial is opened, the user backs out of it before the response arrives, and onResume runs again. Today the cookie store is still empty, so a second request goes out and the tutorial opens again. With the change, loginTask is still set, so onResume returns. The first request's onPostExecute then opens the tutorial once, if the surname is still missing.

Some things stay as they were. The registration branch still replaces the fragment and returns before any of this. The login URL, the parameter names and the "myoji" key are unchanged. The action bar title is still set first. The callers that construct TopFragment or pass its class name to TopActivity need nothing new. The header comment no longer holds, because the tutorial check now waits, so I rewrite its last sentence. The "myoji" comment moves into the helper with the check it describes.

Tests should pin down several things. With an empty cookie store the button is disabled until the task completes, and TutorialActivity starts only after completion. A second onResume while the task runs starts no second request and no extra tutorial. Completion while the fragment is paused starts nothing. A thrown exception in the request still re-enables the button. With cookies present, the tutorial opens at once and the button is never disabled.

@@ -2,7 +2,8 @@
  * The checks run in onResume, so they repeat each time the screen comes back, not only at launch.
  * The stored login is read from private preferences. Whether a login is still needed is judged
  * only by the shared cookie store being empty. The login request runs on the thread pool and its
- * reply is never read, so the tutorial check goes ahead without waiting for it.
+ * reply is never read, but the tutorial check and the family tree button wait until it has ended,
+ * whether it succeeded or not.
  */
 package net.obdefen.myojiFamilyTree2;
 
@@ -32,16 +33,29 @@
  */
 public class TopFragment extends Fragment {
 
+    // Kept so the button can be held disabled while the login is running.
+    private View familyTreeButton;
+    // The login that is running now, or null when none is.
+    private AsyncTask<Void, Void, Void> loginTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top_fragment, container, false);
-        view.findViewById(R.id.familyTreeButton).setOnClickListener(new View.OnClickListener() {
+        familyTreeButton = view.findViewById(R.id.familyTreeButton);
+        familyTreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), FamilyTreeActivity.class));
             }
         });
+        familyTreeButton.setEnabled(loginTask == null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        familyTreeButton = null;
     }
 
     @Override
@@ -59,12 +73,18 @@
             // has just been replaced.
             return;
         }
+        if (loginTask != null) {
+            // A login started by an earlier resume is still running; it does the tutorial check
+            // when it ends.
+            return;
+        }
         // The cookie store is static and shared by the whole process. Once any response has set a
         // cookie, later resumes skip this step; a new process starts with an empty store and logs
         // in again.
         if (SerializableCookieStore.cookieStore.getCookies().isEmpty()) {
             final String url = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/userLogin.htm";
-            new AsyncTask<Void, Void, Void>() {
+            setFamilyTreeButtonEnabled(false);
+            loginTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
@@ -77,8 +97,30 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    loginTask = null;
+                    setFamilyTreeButtonEnabled(true);
+                    // The fragment may have been paused or replaced while the request ran; the
+                    // next resume repeats the check in that case.
+                    if (isResumed()) {
+                        openTutorialIfNeeded(prefs);
+                    }
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
         }
+        openTutorialIfNeeded(prefs);
+    }
+
+    private void setFamilyTreeButtonEnabled(boolean enabled) {
+        if (familyTreeButton != null) {
+            familyTreeButton.setEnabled(enabled);
+        }
+    }
+
+    private void openTutorialIfNeeded(SharedPreferences prefs) {
         // The "myoji" key is read directly, and the tutorial opens on every resume until a value
         // is stored.
         if (prefs.getString("myoji", "").length() == 0) {
